While Class_dh.Class_aa().Class_ab is true, the left and right soft keys run that object's Class_ad and Class_ae, but a tap is still tested against the current screen's secondCommand and thirdCommand. On a screen without those commands, a tap does nothing although the key press works. Taps and keys should agree on which command occupies each of the two slots, and an empty stand-in should count as an empty slot. With Class_bm.Class_bi set, the left slot should accept the stand-in on the same terms the right slot already does. Existing canSelect matches must keep working.

In update, the left and right slots each ask two questions: was the slot activated, and which command should run. The second answer depends on Class_dh.Class_aa().Class_ab: when it is true, Class_ad replaces secondCommand and Class_ae replaces thirdCommand. The first answer ignores that. Apart from the key flag, it calls canSelect with Class_bm.Class_bd.secondCommand or Class_bm.Class_bd.thirdCommand whatever Class_dh says. So the tap is judged against one command and a different one is run.

Take a screen whose secondCommand is null while Class_ab is true and Class_ad holds a command A that is matched by position. Pressing the key sets the flag at constants[9] and A runs. Tapping the left rectangle calls canSelect(null), which its own comment says returns false, so A never runs. If the screen has a secondCommand S, also matched by position, the same tap does run A, but only because S happens to occupy that slot. With the new lines canSelect receives A in both cases, the left rectangle matches, and A runs.

Passing the right command from update is not enough, because canSelect compares by identity. Without Class_bi, the left rectangle is only tried for the current screen's secondCommand and the right one only for its thirdCommand, so A would be rejected there. Those two comparisons have to recognise the stand-ins too. I put the choice into two small private helpers, leftCommand and rightCommand, which take a screen and return either the Class_dh command or the screen's own. The hit test, the dispatch and the matching then all follow the same rule.

I considered calling canSelect twice in update, once for the screen's command and once for the stand-in. That leaves the hidden screen command able to decide whether a tap counts, which is the mismatch I want to remove, and canSelect would still refuse the stand-in in the case without Class_bi. Inside canSelect, on the other hand, I keep the existing comparison and add the stand-in as an alternative. It is a public method, so another caller may probably pass the screen's own command while Class_dh is active, and that call still matches as it does today.

The Class_bi case needs a little care. Its right rectangle already accepts Class_dh.Class_aa().Class_ae beside Class_bi.Class_ae, while its left rectangle accepts only Class_bi.Class_ac. Once update passes stand-ins, the right slot would work there and the left would not, so I give the left the same alternative with Class_ad. This means a tap on either slot can now run a stand-in from update while Class_bi is set, provided Class_bi has a command of its own in that slot. Whether whatever handles Class_bi takes the tap before update does still has to be checked.

One side effect is deliberate. Suppose the screen has S but Class_ad is null while Class_ab is true. Today a left tap passes the test for S, Class_bm.Class_ao is cleared, and then nothing runs. Under the new lines canSelect gets null and returns false, so the tap is left unconsumed, just as on a screen with an empty slot. The key path still clears its flag and the tap state, and still runs nothing.

The existing distinction between the current screen and this instance stays: the test asks about Class_bm.Class_bd, and what runs is resolved from this. When Class_dh supplies the command, both resolve to the same object as long as Class_dh does not change in between. The flags, focusDirection and Class_ao are still cleared before the command runs, so a press fires it once. Two comments describe only the screen's own commands, and I bring them into line.

Tests should pin down a left and a right tap with Class_ab true and the screen's own command null, each running its stand-in exactly once. They should also cover Class_ab false, where secondCommand and thirdCommand run as before, and a null stand-in, where a tap leaves Class_ao true. With Class_bi set and its Class_ac present, a tap on the left rectangle should accept Class_ad. Finally, canSelect called directly with the screen's secondCommand while Class_ab is true should still return true for a completed tap there.

@@ -87,7 +87,7 @@
 		// The three slots read flags at indexes 5, 12 and 13 of Class_bm.Class_ak. The flag,
 		// focusDirection and Class_bm.Class_ao are cleared before the command runs, so one press
 		// fires it once. canSelect is asked about the current screen's command, while the command
-		// that runs belongs to this instance.
+		// that runs belongs to this instance, except where Class_dh supplies the command for both.
 		if (Class_bm.Class_ak[ constants[7]] || canSelect(Class_bm.Class_bd.firstCommand)) {
 			Class_bm.Class_ak[ constants[7]] = (constants[8]!=0);
 			focusDirection = constants[3];
@@ -97,33 +97,47 @@
 			}
 		}
 
-		if (Class_bm.Class_ak[constants[9]] || canSelect(Class_bm.Class_bd.secondCommand)) {
+		if (Class_bm.Class_ak[constants[9]] || canSelect(leftCommand(Class_bm.Class_bd))) {
 			Class_bm.Class_ak[constants[9]] = (constants[8]!=0);
 			focusDirection = constants[3];
 			Class_bm.Class_ao = (constants[8]!=0);
-			// While Class_dh.Class_aa().Class_ab is true, its Class_ad stands in for secondCommand
-			// here and its Class_ae for thirdCommand below.
-			if (Class_dh.Class_aa().Class_ab) {
-				if (Class_dh.Class_aa().Class_ad != null) {
-					Class_dh.Class_aa().Class_ad.Class_aa();
-				}
-			} else if (secondCommand != null) {
-				secondCommand.Class_aa();
-			}
-		}
-
-		if (Class_bm.Class_ak[constants[10]] || canSelect(Class_bm.Class_bd.thirdCommand)) {
+			Class_ak left = leftCommand(this);
+			if (left != null) {
+				left.Class_aa();
+			}
+		}
+
+		if (Class_bm.Class_ak[constants[10]] || canSelect(rightCommand(Class_bm.Class_bd))) {
 			Class_bm.Class_ak[constants[10]] = (constants[8]!=0);
 			focusDirection = constants[3];
 			Class_bm.Class_ao = (constants[8]!=0);
-			if (Class_dh.Class_aa().Class_ab) {
-				if (Class_dh.Class_aa().Class_ae != null) {
-					Class_dh.Class_aa().Class_ae.Class_aa();
-				}
-			} else if (thirdCommand != null) {
-				thirdCommand.Class_aa();
-			}
-		}
+			Class_ak right = rightCommand(this);
+			if (right != null) {
+				right.Class_aa();
+			}
+		}
+	}
+
+	/**
+	 * The command in the left slot: Class_ad of Class_dh while its Class_ab is true, otherwise
+	 * the secondCommand of the given screen. May be null.
+	 */
+	private static Class_ak leftCommand(Screen screen) {
+		if (Class_dh.Class_aa().Class_ab) {
+			return Class_dh.Class_aa().Class_ad;
+		}
+		return screen.secondCommand;
+	}
+
+	/**
+	 * The command in the right slot: Class_ae of Class_dh while its Class_ab is true, otherwise
+	 * the thirdCommand of the given screen. May be null.
+	 */
+	private static Class_ak rightCommand(Screen screen) {
+		if (Class_dh.Class_aa().Class_ab) {
+			return Class_dh.Class_aa().Class_ae;
+		}
+		return screen.thirdCommand;
 	}
 
 	/**
@@ -164,7 +178,8 @@
 								- rowHeight - constants[7], menuWidth,
 								rowHeight + constants[11])) {
 					focusDirection = constants[8];
-					if (command == Class_bm.Class_bi.Class_ac
+					if ((command == Class_bm.Class_bi.Class_ac || command == Class_dh
+							.Class_aa().Class_ad)
 							&& Class_bm.Class_an == true && Class_bm.Class_ao == true) {
 						return true;
 					}
@@ -185,9 +200,11 @@
 					}
 				}
 			} else {
-				// Without Class_bi, the current screen's own commands are matched; the centre
+				// Without Class_bi, the current screen's own commands are matched, and so are the
+				// Class_dh commands standing in for the left and right ones; the centre
 				// rectangle also accepts any command while Class_el.Class_ab is set.
-				if (command == Class_bm.Class_bd.secondCommand
+				if ((command == Class_bm.Class_bd.secondCommand
+						|| command == leftCommand(Class_bm.Class_bd))
 						&& Class_bm.Class_ab(constants[8],
 								Class_bm.Class_ba - rowHeight - constants[7], menuWidth,
 								rowHeight + constants[11])) {
@@ -196,7 +213,8 @@
 						return true;
 					}
 				}
-				if (command == Class_bm.Class_bd.thirdCommand
+				if ((command == Class_bm.Class_bd.thirdCommand
+						|| command == rightCommand(Class_bm.Class_bd))
 						&& Class_bm
 								.Class_ab(
 										Class_bm.Class_az - menuWidth,
